The keystrokes HUD's held fill snaps on and off. While a key is held, the solid fill appears at full strength on the first update after the press ripple ends. On release it disappears in a single frame. That looks abrupt next to the smooth ripple.

The tracker should provide a fill opacity from 0 to 1 for each key. The fill should fade in once it is due and fade out after release, both over the configured animation duration. A fade-out should start from whatever opacity the fill had reached.

Existing queries must keep returning exactly what they return today.

Today the tracker keeps two pieces of state per key, in arrays indexed by ordinal. `LAST_PRESSED` holds the pressed flag from the previous update, and `RIPPLES` holds up to two ripple start times. `updateKey` adds a ripple on a released-to-pressed edge, records the new pressed flag, and drops any ripple whose progress has reached 1. The held fill is then a pure derived boolean. `shouldShowHeldFill` returns `LAST_PRESSED[index] && RIPPLES[index].isEmpty()`.

Being derived is the root of the abruptness. The fill has no start time and no end time, so nothing can say how far into appearing or disappearing it is. The boolean flips from false to true on the update whose `getRippleProgress` reaches 1 for the last ripple. It flips back to false on the update where the key reads as released. Nothing remembers when either moment happened, so a renderer has nothing to interpolate.

Take an example with a 300 ms duration and a press seen at `now` 1000. The ripple starts at 1000. Say the next update after expiry comes at 1316. There the ripple's progress is clamped to 1, it is removed, and `shouldShowHeldFill` becomes true, so the fill appears fully opaque at 1316. If the key is then released at 1466, `LAST_PRESSED` goes false and the fill is gone in that same frame.

What I want is a per-key fill opacity. It should read 0.5 at 1466 in that example, because 150 ms of a 300 ms fade-in have passed. After a release at 1466 it should fall from 0.5 and reach 0 by 1766. A query at 1541, 75 ms into the fade-out, should give 0.5 × (1 − 0.25) = 0.375.

To get that I need two timestamps per key. One records when the fill became due, and the other when a fade-out began. I also need the opacity at the moment of release. Otherwise a release during a half-finished fade-in would jump to full opacity and fade from there. I'll use -1 as "not running" for both timestamps. This matches the long timestamps the ripples already use, and -1 can never be a real `currentTimeMillis` value. The static block that builds the ripple lists is the natural place to set those initial -1 values, and `reset` has to restore them too. Otherwise a feature toggled off mid-fade would come back with stale fades.

The timestamps are set inside `updateKey`, which already knows both edges. On the press edge I clear both timestamps. A new press restarts the cycle, so there is no fill while its ripple plays and any old fade-out is abandoned. The release edge is `!pressed && LAST_PRESSED[index]`, and it has to be checked before `LAST_PRESSED` is overwritten. So it goes as an else-branch next to the press check. There I start a fade-out only if the fill had actually started, and I capture its current opacity. A release while the ripple is still playing leaves nothing to fade, because the fill never appeared.

The fill start is set after the expiry loop. The condition is that the key is held, its ripple list is now empty, and no start is recorded yet. This is the same condition `shouldShowHeldFill` uses, so the new opacity becomes non-zero on exactly the update where the boolean flips today. The start is the update's `now`, not the exact moment the ripple's progress crossed 1. The boolean has that same granularity, so I accept it rather than back-computing `startMs + durationMs`. Right after this I clear a fade-out whose progress has reached 1, which keeps the state from lingering forever.

All of this needs the same clamped elapsed-over-duration computation `getRippleProgress` already does. I'll move that arithmetic into a private helper that takes a start time. `getRippleProgress` keeps its null check and delegates to the helper. Its results for every input stay identical: 1 for a non-positive duration, and otherwise `now - startMs` over `durationMs` clamped to [0, 1]. The existing comment about 150 ms of 300 giving 0.5 and a backwards clock clamping to 0 moves with the arithmetic, and it still holds there.

The new public query takes the key, `durationMs` and `now`. These are the same values the renderer already passes to `getRippleProgress`, so it can be called next to the existing calls. While the key is held it returns 0 before the fill is due and the fade-in progress after. When released it returns the captured opacity times one minus the fade-out progress, or 0 when no fade-out is running. I reuse the animation duration rather than adding a second setting. The feature only exposes one duration, and adding a config key would touch saved settings.

I considered folding the fade into `shouldShowHeldFill` or `hasVisiblePress` instead. Both return booleans that the renderer uses today: one to draw the fill, the other to choose the pressed label. Changing their meaning would alter current rendering before the renderer is taught to use an opacity. So both stay exactly as they are. One consequence is that the label still switches back at release while the fill fades. That is the current label behaviour, and whether to extend it is a separate decision once the renderer adopts the fade.

A non-positive duration needs care. The ripple is removed in the same call that adds it, so the fill start is recorded in that call as well. The helper returns 1 for a non-positive duration, so held opacity is 1 immediately, just as the boolean is true immediately today. On release the fade-out starts and is cleared in the same call, and the opacity formula gives captured × (1 − 1) = 0 anyway. A backwards clock clamps the elapsed time to 0, so a fade simply holds still rather than going negative. A duration that changes between frames just rescales the remaining fade.

Some interleavings are worth checking. Suppose a key is pressed, released mid-ripple, and pressed again. No fade-out is started, and the second press clears everything again. Suppose instead it is released during the fade-in at opacity 0.3 and pressed again before the fade-out ends. The press edge drops the fade-out, so the opacity goes to 0 while the new ripple plays. That matches the boolean, which is also false while a ripple is live.

Tests should pin a few things. Opacity stays 0 while a ripple is alive. It rises linearly from the update where the ripple list empties, so 0.5 halfway through the duration. A release mid-fade-in starts from the reached opacity instead of 1. It reaches 0 and stays there after the fade-out. A release before the fill appeared produces no fade. `reset`, or an update with a null feature, returns every key to 0. Another test should assert that `getRippleProgress`, `shouldShowHeldFill` and `hasVisiblePress` give unchanged results for the same sequence. The file's header comment also needs a mention of the opacity so it still describes what the renderer can read.

@@ -2,8 +2,9 @@
  * Keeps per-key pressed state and ripple start times for the keystrokes HUD in two static arrays
  * indexed by enum ordinal. Each update adds a ripple when a key goes from released to pressed,
  * keeps at most two ripples per key, and drops ripples whose progress has reached 1. The renderer
- * then reads the ripple lists and the held and visible flags to decide what to draw. A null
- * feature or disabled animation clears all state.
+ * then reads the ripple lists and the held and visible flags to decide what to draw. The held fill
+ * also has an opacity that fades in once it is due and fades out after release. A null feature or
+ * disabled animation clears all state.
  */
 package bridaren.util;
 
@@ -33,10 +34,24 @@
      */
     private static final boolean[] LAST_PRESSED = new boolean[Key.values().length];
     private static final List<Ripple>[] RIPPLES = new List[Key.values().length];
+    /**
+     * Time at which the solid held fill started fading in, or -1 while it is not shown.
+     */
+    private static final long[] HELD_FILL_START_MS = new long[Key.values().length];
+    /**
+     * Time at which a released key's held fill started fading out, or -1 when no fade-out runs.
+     */
+    private static final long[] RELEASE_START_MS = new long[Key.values().length];
+    /**
+     * Fill opacity at the moment of release, so a fade-out starts from where the fade-in stopped.
+     */
+    private static final float[] RELEASE_FROM_ALPHA = new float[Key.values().length];
 
     static {
         for (int i = 0; i < RIPPLES.length; i++) {
             RIPPLES[i] = new ArrayList<>();
+            HELD_FILL_START_MS[i] = -1L;
+            RELEASE_START_MS[i] = -1L;
         }
     }
 
@@ -70,6 +85,17 @@
                 ripples.remove(0);
             }
             ripples.add(new Ripple(now));
+            // A new press restarts the fill cycle: no fill while its ripple plays, no fade-out.
+            HELD_FILL_START_MS[index] = -1L;
+            RELEASE_START_MS[index] = -1L;
+        } else if (!pressed && LAST_PRESSED[index]) {
+            // Only a fill that was already visible fades out; a release during the ripple leaves
+            // nothing to fade.
+            if (HELD_FILL_START_MS[index] >= 0L) {
+                RELEASE_FROM_ALPHA[index] = getFadeProgress(HELD_FILL_START_MS[index], durationMs, now);
+                RELEASE_START_MS[index] = now;
+            }
+            HELD_FILL_START_MS[index] = -1L;
         }
 
         LAST_PRESSED[index] = pressed;
@@ -82,6 +108,17 @@
             if (getRippleProgress(ripple, durationMs, now) >= 1f) {
                 iterator.remove();
             }
+        }
+
+        // The held fill starts fading in on the first update where the key is held and its last
+        // ripple has expired, the same moment shouldShowHeldFill turns true.
+        if (pressed && RIPPLES[index].isEmpty() && HELD_FILL_START_MS[index] < 0L) {
+            HELD_FILL_START_MS[index] = now;
+        }
+        // A finished fade-out is cleared so the key stops counting as fading.
+        if (RELEASE_START_MS[index] >= 0L && getFadeProgress(RELEASE_START_MS[index], durationMs, now) >= 1f) {
+            RELEASE_START_MS[index] = -1L;
+            RELEASE_FROM_ALPHA[index] = 0f;
         }
     }
 
@@ -96,12 +133,16 @@
         if (ripple == null) {
             return 0f;
         }
+        return getFadeProgress(ripple.startMs, durationMs, now);
+    }
+
+    private static float getFadeProgress(long startMs, long durationMs, long now) {
         if (durationMs <= 0L) {
             return 1f;
         }
         // For example, 150 ms elapsed of a 300 ms duration gives 0.5; a clock that moves backwards
         // clamps to 0.
-        return Math.min(1f, Math.max(0f, (float) (now - ripple.startMs) / (float) durationMs));
+        return Math.min(1f, Math.max(0f, (float) (now - startMs) / (float) durationMs));
     }
 
     /**
@@ -110,6 +151,24 @@
     public static boolean shouldShowHeldFill(Key key) {
         final int index = key.ordinal();
         return LAST_PRESSED[index] && RIPPLES[index].isEmpty();
+    }
+
+    /**
+     * Opacity of the held fill from 0 to 1: it fades in over durationMs once the fill is due, and
+     * after release fades out over durationMs from whatever opacity it had reached.
+     */
+    public static float getHeldFillAlpha(Key key, long durationMs, long now) {
+        final int index = key.ordinal();
+        if (LAST_PRESSED[index]) {
+            if (HELD_FILL_START_MS[index] < 0L) {
+                return 0f;
+            }
+            return getFadeProgress(HELD_FILL_START_MS[index], durationMs, now);
+        }
+        if (RELEASE_START_MS[index] < 0L) {
+            return 0f;
+        }
+        return RELEASE_FROM_ALPHA[index] * (1f - getFadeProgress(RELEASE_START_MS[index], durationMs, now));
     }
 
     public static boolean hasVisiblePress(Key key) {
@@ -123,6 +182,9 @@
         for (int i = 0; i < Key.values().length; i++) {
             LAST_PRESSED[i] = false;
             RIPPLES[i].clear();
+            HELD_FILL_START_MS[i] = -1L;
+            RELEASE_START_MS[i] = -1L;
+            RELEASE_FROM_ALPHA[i] = 0f;
         }
     }
 }
